Attachment editing on a voucher row is only possible when the voucher card runs under module 20021005 or 20021030, and those two codes are hard-coded in the permission check. Other nodes that reuse this operation always get a read-only attachment dialog. Subclasses should be able to widen the set of editing modules without copying the whole permission logic.

Today the final permission check compares `moduleCode` against the literals "20021005" and "20021030". It then requires `pk_casher`, `pk_checked` and `pk_manager` to be null, and defers to the own-voucher rule. Every other module code falls into the else branch, which turns upload, delete, new-folder and tree editing off. A node that hosts the same voucher card under a different code can view attachments but never edit them. The only ways to change that are to edit this class or to duplicate all of `doOperation` in a subclass.

The smallest fitting extension point is a protected method that returns the editable module codes. Its default is exactly the two codes used now, and a small private helper tests `moduleCode` against that list. I prefer an overridable method to a setter or a field. The operation model is probably created by the framework rather than configured by callers, and subclassing is the natural way to customise it. The condition keeps its structure, and only the module test is swapped for the helper.

There are two edge cases. A null `moduleCode` still means no UiManager was found, and the helper returns false for it, so the earlier comment about every switch turning off stays true. An override that returns null is treated as "no editable modules" instead of throwing. If it threw, the exception would land in the catch block and show the misleading unsaved-voucher hint. The comparison stays exact and case-sensitive, as `equals` was before. The comment above the check names fixed modules, so it has to describe the overridable list and its default.

With the defaults, `moduleCode` "20021030" and the three pks all null still turn editing on, subject to the own-voucher rule. `moduleCode` "20021005" with `pk_checked` set still gives all four switches off. A subclass that returns a third code in addition gives that node the same editing rights as the two defaults. A test should pin down that the default behaviour is unchanged for both codes and for a null code.

@@ -26,6 +26,24 @@
 
 public class FileManageOperationModel extends AbstractOperationModel{
 	//VoucherVO.pk_voucher和DetailVO.pk_detail，pk_detail是其存储节点
+	
+	// Module codes under which attachments may be edited; subclasses may override to allow more nodes.
+	protected String[] getEditableModuleCodes() {
+		return new String[]{"20021005", "20021030"};
+	}
+	
+	private boolean isEditableModule(String moduleCode) {
+		String[] codes = getEditableModuleCodes();
+		if(moduleCode == null || codes == null){
+			return false;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(moduleCode.equals(codes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public Object doOperation() {
@@ -91,9 +109,10 @@
 					fm.setTreeEditable(true);
 				}
 				// This check sets all four switches again, so it decides the final state: they are
-				// on only for module 20021005 or 20021030 with pk_casher, pk_checked and
-				// pk_manager all null, and then only if the own-voucher rule allows it.
-				if(("20021005".equals(moduleCode) || "20021030".equals(moduleCode)) && pk_casher ==null  && pk_checked ==null  && pk_manager ==null){
+				// on only for a module from getEditableModuleCodes (20021005 or 20021030 by default)
+				// with pk_casher, pk_checked and pk_manager all null, and then only if the
+				// own-voucher rule allows it.
+				if(isEditableModule(moduleCode) && pk_casher ==null  && pk_checked ==null  && pk_manager ==null){
 					if(isEditOwnVoucher && !currentUser.equals(voucher.getPk_prepared())){
 						fm.setUploadFileEnable(false);
 						fm.setDeleteNodeEnable(false);
